The investment detail screen turns its start, audit and end dates into text in four places, and each place repeats its own year-month-day formatting. Those places could drift apart. The formatting should live in one place so all dates stay identical.

In initView, each of the four date fields (tv_title_date, tv_start_date and tv_end_date on both type branches) builds its own SimpleDateFormat with "yyyy-MM-dd". Each one wraps the getter's getTime() in a new Date and formats it into a shared local called date. That local is assigned four times and only ever passed straight to setText, so it adds nothing. The four copies also differ in stray blank lines and indentation, which hides how similar they are. If someone changes the pattern in one copy, the dates on the screen stop matching.

I want one private helper that takes epoch milliseconds and returns the formatted string. Each null check then becomes a single setText call. I pass a long rather than the bean's date object because every call site already calls getTime() on the getter's result. That type is probably java.util.Date, but the helper does not need to know. I also considered one shared SimpleDateFormat field. I prefer a new instance per call, as the code does now. It keeps behaviour the same and avoids sharing a non-thread-safe formatter for no real gain on a screen that formats at most three dates once.

The null checks stay exactly where they are. A missing date still leaves that field's layout text in place. The type 4 branch still reads getLast_repay_time, and every other type still reads getLast_time. So the existing comments about defaults and the end-date source remain true. The SimpleDateFormat and Date imports are still needed by the helper. A test only needs to check that the same bean and type give the same texts in the four date fields as before.

Two examples. A bean whose getTime() holds 0 milliseconds, on a device in UTC, shows "1970-01-01" in tv_title_date under the present lines. Under the new lines formatDate(0) returns the same "1970-01-01". For type 4 with a null last repay time, tv_end_date keeps its layout text both before and after, even when getLast_time is set.

@@ -212,33 +212,21 @@
             tv_remain_date.setText(bean.getRest_time() + "天");
             // Each date is formatted as year-month-day in the device's default time zone, and a
             // null date leaves that field's layout text in place.
-            String date = null;
             if (bean.getTime() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                 date = sdf.format(new Date(bean.getTime().getTime()));
-                tv_title_date.setText(date);
-            }
-
+                tv_title_date.setText(formatDate(bean.getTime().getTime()));
+            }
             if (bean.getAudit_time() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                 date = sdf.format(new Date(bean.getAudit_time().getTime()));
-                tv_start_date.setText(date);
-
+                tv_start_date.setText(formatDate(bean.getAudit_time().getTime()));
             }
             // The end date comes from the last repay time for type 4 and from the last time for
             // every other type.
             if (currentType == 4) {
                 if (bean.getLast_repay_time() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    date = sdf.format(new Date(bean.getLast_repay_time().getTime()));
-                    tv_end_date.setText(date);
+                    tv_end_date.setText(formatDate(bean.getLast_repay_time().getTime()));
                 }
             } else {
                 if (bean.getLast_time() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    date = sdf.format(new Date(bean.getLast_time().getTime()));
-                    tv_end_date.setText(date);
+                    tv_end_date.setText(formatDate(bean.getLast_time().getTime()));
                 }
             }
         }
@@ -258,6 +246,13 @@
             }
         });
     }
+    /**
+     * Formats epoch milliseconds as year-month-day in the device's default time zone.
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
